Each chapter result row loads the medium font from the assets folder, but the font never reaches any of the row's text. The chapter name, the three counts and the submit label all show in the system default font. The rows should use that font like the rest of the result screen, and the font file should not be loaded again for every row.

In the `examholder` constructor, once ButterKnife binds the five text views, the holder calls `Typeface.createFromAsset(ctx.getAssets(), "fonts/josmedium.ttf")` and stores the result in a local variable named `typeface`. Nothing reads that variable. No `setTypeface` call follows, so `correctans`, `notcorrectans`, `notattemptedans`, `subject` and `submittext` keep whatever font the row layout gives them. The font is being loaded with the clear aim of styling the row, and the step that applies it is missing.

Applying it is a fix that stays within the holder's job: call `setTypeface` on each of the five bound views right after binding. That also covers `submittext`, which the adapter never fills in `onBindViewHolder` but which still belongs to the row. The holder constructor is the right place for this rather than `onBindViewHolder`, because the font does not depend on the bean at a position and only has to be set once per view.

The load itself is also wasteful where it sits. `getItemViewType` returns the position, so every row gets its own type and its own holder, and each holder reads and parses the asset again. A list of 12 chapters means 12 separate `createFromAsset` calls that all return the same font. I will load the font once, in the adapter constructor, into an adapter field that the inner holder class reads. I will leave the view type scheme alone, because its own comment describes it as intended behaviour, and changing it here would be a separate matter from the font.

One effect of moving the load is worth noting. A missing or unreadable asset would now fail when the adapter is constructed, not when the first row is inflated. The asset name and the context used stay exactly the same, so where the asset exists today it loads the same way. Where it does not exist, the failure only happens earlier. `ExamFragmentAdapter` holds an `ExamResultAdapter` in `mAdapter`, and presumably builds it with the same two-argument constructor. That signature stays unchanged, so it keeps compiling. The constructor's self-assignment of `mbean` is untouched because it does not bear on the font.

For a chapter bean with chapter name "Algebra" and counts "5", "2" and "3", the current code shows all four strings plus the submit label in the default system font. With the fix, the same strings show in josmedium, and the text values do not change. A check should confirm that each of the five text views in an inflated row reports the loaded typeface. It should also confirm that several rows share the one typeface instance instead of each holding its own freshly created copy.

@@ -33,10 +33,13 @@
 Preferencehelper prefs;
 IntentModel intentModel;
     EXamClickListener mexamclicklistner;
+    Typeface typeface;
     public ExamResultAdapter(Context ctx, ArrayList<ExamResultBeanMain.ExamResultBean> list) {
         this.ctx = ctx;
         this.list = list;
         this.mbean=mbean;
+        // Loaded once here and shared by every row holder.
+        this.typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/josmedium.ttf");
     }
     @Override
     public examholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,7 +99,11 @@
 
             super(itemView);
             ButterKnife.bind(this,itemView);
-            Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/josmedium.ttf");
+            correctans.setTypeface(typeface);
+            notcorrectans.setTypeface(typeface);
+            notattemptedans.setTypeface(typeface);
+            subject.setTypeface(typeface);
+            submittext.setTypeface(typeface);
 
         }
 
